The preview strip in the book detail screen crashes the whole screen when any entry in the preview list has no '-' in it. The prefix is cut out before the adapter even checks whether the row will show a page image, so a bad entry fails even on rows past the tenth, which only show the book placeholder. On top of that, the ten near-identical branches that build the page names are hard to read and easy to get wrong. Rows whose entry has no usable prefix should show the book image. Page names should stay as they are today.

Today onBindViewHolder starts every bind by taking mResultBeen.get(i).substring(0, mResultBeen.get(i).indexOf("-")). The existing comment already admits the problem: an entry without '-' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The position of the row doesn't matter, because the cut happens before the position is looked at. A list of twelve entries where only the twelfth lacks a '-' brings down the RecyclerView as soon as that row scrolls into view, even though that row would only have shown ic_book.

After that cut comes a chain of ten if/else-if branches, one for each position from 0 to 9. Each branch does the same four steps. It concatenates the prefix with a hard-coded suffix from "-1.png" to "-10.png", takes a RequestManager from Glide.with(mContext), sets error and placeholder to R.drawable.ic_book, and loads into holder.imgThumb. The only thing that differs between branches is the number, and it is always the position plus one. The final else loads R.drawable.ic_book on its own, with no error or placeholder drawable.

So the two weaknesses sit in the same method and have the same root. The method does not separate "which page does this row show" from "which prefix does this entry carry", and it does not treat "no usable prefix" as a case at all. I want to restructure the binding so those questions are answered in order, and so a missing prefix falls back to the same book image that rows past the tenth already use.

The order matters. First I check the position against the page limit. Rows at position 10 and above never show a page image, so there is no reason to parse their entry. They go straight to the placeholder load, and a malformed entry there can no longer cause a crash. Only for positions 0 to 9 do I look for the prefix. If the entry has no '-', that row also gets the placeholder. Otherwise the page name is built once from the prefix and the position, and the same Glide request as today is made with error and placeholder set to ic_book.

I considered keeping the chain and only guarding the substring call. That would fix the crash, but it would leave ten copies of the load code. Any later change, such as a different error drawable, would have to be made ten times. The number in each branch is plainly i + 1, so computing it is both shorter and closer to what the header comment already says: the page number is taken from the position. I also considered a switch over i with fall-through into one shared load. It is still a table of ten cases encoding a formula, so it gains nothing.

The limit of ten becomes a constant, MAX_PREVIEW_PAGES. The '-' separator and the ".png" suffix become PAGE_SEPARATOR and PAGE_SUFFIX. The limit is now stated in exactly one place instead of being implied by where the chain stops. The check is i >= MAX_PREVIEW_PAGES, so position 9 is still the last page row and position 10 is the first placeholder row, as today.

For the prefix I add a small static helper, getPagePrefix. It returns the text before the first separator, or null when indexOf returns a negative value. Returning null is better than returning the whole entry as a fallback. A fallback such as "cover.png" would produce a name like "cover.png-3.png", and Glide would try to fetch it, fail, and show ic_book after a pointless request. Null keeps the decision visible at the call site. A second helper, getPreviewName, builds prefix + "-" + (position + 1) + ".png" with concat, matching the original style. A third helper, loadPlaceholder, holds the plain Glide.with(mContext).load(R.drawable.ic_book).into(holder.imgThumb) call so the two fallback paths share it.

An example with the current lines: entry "abc-7.png" at position 3 gives prefix "abc" and loads "abc-4.png". Under the new lines, position 3 is below the limit, getPagePrefix returns "abc", and getPreviewName gives "abc".concat("-4.png"), so "abc-4.png" again, with the same error and placeholder drawables. Entry "cover.png" at position 2 throws StringIndexOutOfBoundsException today. With the new lines it gets null from getPagePrefix and shows ic_book. Entry "cover.png" at position 12 also throws today. With the new lines the position check comes first and it shows ic_book without the entry being read.

There are edge cases to keep exactly as they are. An entry that starts with '-', such as "-5.png", has its separator at index 0. Today that gives an empty prefix and loads "-1.png" at position 0. The helper returns "" rather than null in that case, because the index is not negative, so the behaviour does not change. An entry with several dashes, such as "a-b-3.png", still cuts at the first one and gives "a". A null entry at a position below ten still throws, now inside getPagePrefix. I leave that alone, since the task is about entries that lack the separator, not about nulls in the list.

The Log.e call now runs only when a prefix exists, which means only for rows 0 to 9 with a well-formed entry. Rows past the tenth used to log their prefix before loading the placeholder, and now they do not log. That follows directly from not parsing those entries, and I mention it in the comment above the position check. The tag "Preview - " and the logged value are unchanged where logging still happens.

Recycling needs a thought. A holder recycled from a page row into a placeholder row gets a new Glide into() call on the same ImageView. Glide clears the earlier request on that target, just as the old final else did, so no stale page image can land on a placeholder row. The early returns do not skip anything else, because the old method did nothing after the image load.

Nothing outside onBindViewHolder changes in a way callers can see. The constructor, getItemCount, the click handling in SingleItemRowHolder and setClickListener are untouched. DetailAdapter calls previewAdapter.setClickListener(this), and that still compiles and behaves the same. mIs_digital is still only passed through to the listener. The file header needs one sentence updated: it should say that rows whose entry has no '-' also show the book drawable.

A test should cover several things. A list where every entry has a '-' produces the names prefix-1.png through prefix-10.png for positions 0 to 9. Position 10 and above load ic_book without touching their entry. An entry without '-' at a position below ten binds without an exception and shows ic_book. An entry starting with '-' still gives the empty prefix and names like "-1.png". The unit-testable core is getPreviewName and getPagePrefix, and the position-to-name mapping should be checked at both ends, 0 and 9.

@@ -1,9 +1,9 @@
 /*
  * Shows up to ten preview page images for a book in a RecyclerView. Each row builds its image name
  * from the text before the first '-' in its own entry plus a page number taken from its position,
- * so the rest of the entry is ignored. Rows from the eleventh on show the book drawable. A tap on
- * a row hands its position, the is_digital flag and the full list to the ClickListenerPreview set
- * through setClickListener.
+ * so the rest of the entry is ignored. Rows from the eleventh on, and rows whose entry has no '-',
+ * show the book drawable. A tap on a row hands its position, the is_digital flag and the full list
+ * to the ClickListenerPreview set through setClickListener.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -35,6 +35,13 @@
 
     private ClickListenerPreview clicklistener = null;
 
+    /**
+     * Number of rows that show a page image; rows from this position on show the book drawable.
+     */
+    private static final int MAX_PREVIEW_PAGES = 10;
+    private static final String PAGE_SEPARATOR = "-";
+    private static final String PAGE_SUFFIX = ".png";
+
     public PreviewAdapter(Context context, int is_digital, ArrayList<String> mResultBeen) {
         this.mContext = context;
         this.mResultBeen = mResultBeen;
@@ -49,92 +56,31 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
+        // From the eleventh row on only ic_book is shown, so the entry is not read or logged.
+        if (i >= MAX_PREVIEW_PAGES) {
+            loadPlaceholder(holder);
+            return;
+        }
+
         // Keeps everything before the first '-', so "abc-7.png" gives "abc". An entry without '-'
-        // makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException, even
-        // for rows that only show the placeholder.
-        String strPrepend = mResultBeen.get(i).substring(0, mResultBeen.get(i).indexOf("-"));
-        // Logs the prefix at error level on every bind.
+        // has no prefix to build a page name from and shows ic_book instead.
+        String strPrepend = getPagePrefix(mResultBeen.get(i));
+        if (strPrepend == null) {
+            loadPlaceholder(holder);
+            return;
+        }
+        // Logs the prefix at error level on every bind of a page row.
         Log.e("Preview - ", strPrepend);
 
         // The page number is the position plus one: position 0 loads "abc-1.png" and position 9
-        // loads "abc-10.png". Positions 10 and above show the book placeholder image.
-        if (i == 0) {
-            String Preview = strPrepend.concat("-1.png");
-            RequestManager requestManager = Glide.with(mContext);
-            // Glide shows ic_book while the page loads and again if the load fails.
-            requestManager.load(Preview)
-                    .error(R.drawable.ic_book)
-                    .placeholder(R.drawable.ic_book)
-                    .into(holder.imgThumb);
-
-        } else if (i == 1) {
-            String Preview = strPrepend.concat("-2.png");
-            RequestManager requestManager = Glide.with(mContext);
-            requestManager.load(Preview)
-                    .error(R.drawable.ic_book)
-                    .placeholder(R.drawable.ic_book)
-                    .into(holder.imgThumb);
-        } else if (i == 2) {
-            String Preview = strPrepend.concat("-3.png");
-            RequestManager requestManager = Glide.with(mContext);
-            requestManager.load(Preview)
-                    .error(R.drawable.ic_book)
-                    .placeholder(R.drawable.ic_book)
-                    .into(holder.imgThumb);
-        } else if (i == 3) {
-            String Preview = strPrepend.concat("-4.png");
-            RequestManager requestManager = Glide.with(mContext);
-            requestManager.load(Preview)
-                    .error(R.drawable.ic_book)
-                    .placeholder(R.drawable.ic_book)
-                    .into(holder.imgThumb);
-        } else if (i == 4) {
-            String Preview = strPrepend.concat("-5.png");
-            RequestManager requestManager = Glide.with(mContext);
-            requestManager.load(Preview)
-                    .error(R.drawable.ic_book)
-                    .placeholder(R.drawable.ic_book)
-                    .into(holder.imgThumb);
-        } else if (i == 5) {
-            String Preview = strPrepend.concat("-6.png");
-            RequestManager requestManager = Glide.with(mContext);
-            requestManager.load(Preview)
-                    .error(R.drawable.ic_book)
-                    .placeholder(R.drawable.ic_book)
-                    .into(holder.imgThumb);
-        } else if (i == 6) {
-            String Preview = strPrepend.concat("-7.png");
-            RequestManager requestManager = Glide.with(mContext);
-            requestManager.load(Preview)
-                    .error(R.drawable.ic_book)
-                    .placeholder(R.drawable.ic_book)
-                    .into(holder.imgThumb);
-        } else if (i == 7) {
-            String Preview = strPrepend.concat("-8.png");
-            RequestManager requestManager = Glide.with(mContext);
-            requestManager.load(Preview)
-                    .error(R.drawable.ic_book)
-                    .placeholder(R.drawable.ic_book)
-                    .into(holder.imgThumb);
-        } else if (i == 8) {
-            String Preview = strPrepend.concat("-9.png");
-            RequestManager requestManager = Glide.with(mContext);
-            requestManager.load(Preview)
-                    .error(R.drawable.ic_book)
-                    .placeholder(R.drawable.ic_book)
-                    .into(holder.imgThumb);
-        } else if (i == 9) {
-            String Preview = strPrepend.concat("-10.png");
-            RequestManager requestManager = Glide.with(mContext);
-            requestManager.load(Preview)
-                    .error(R.drawable.ic_book)
-                    .placeholder(R.drawable.ic_book)
-                    .into(holder.imgThumb);
-        } else {
-            // From the eleventh row on, the entry's prefix is not used for the image, and only
-            // ic_book is loaded.
-            Glide.with(mContext).load(R.drawable.ic_book).into(holder.imgThumb);
-        }
+        // loads "abc-10.png".
+        String Preview = getPreviewName(strPrepend, i);
+        RequestManager requestManager = Glide.with(mContext);
+        // Glide shows ic_book while the page loads and again if the load fails.
+        requestManager.load(Preview)
+                .error(R.drawable.ic_book)
+                .placeholder(R.drawable.ic_book)
+                .into(holder.imgThumb);
     }
 
     @Override
@@ -165,6 +111,28 @@
     }
 
     /**
+     * Returns the text before the first '-' in the entry, or null when the entry has no '-'.
+     */
+    private static String getPagePrefix(String entry) {
+        int separator = entry.indexOf(PAGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return entry.substring(0, separator);
+    }
+
+    /**
+     * Builds the page image name for a position; position 0 gives "prefix-1.png".
+     */
+    private static String getPreviewName(String prefix, int position) {
+        return prefix.concat(PAGE_SEPARATOR + (position + 1) + PAGE_SUFFIX);
+    }
+
+    private void loadPlaceholder(SingleItemRowHolder holder) {
+        Glide.with(mContext).load(R.drawable.ic_book).into(holder.imgThumb);
+    }
+
+    /**
      * Passing null stops taps from being forwarded.
      */
     public void setClickListener(ClickListenerPreview clicklistener) {
